Sending an address change request should not alter the card profile held in memory. Today sending writes the form values into the profile's address list, appends an entry when the type is missing, and clears the description and indicator of every address. A request that fails, or still awaits approval, therefore looks like stored data. Also, the form is filled from the last address of the selected type, but sending starts from the first. Sending must leave the whole profile untouched and start from the address that filled the form. The request must still carry exactly one address.

The screen asks for a change to an address, and that change may be refused or may never reach the server. submitUpdate nevertheless treats the form values as already accepted. It takes an entry out of cardProfileForAccountObj.data.address and assigns to that entry directly. The comment on the property admits it: the list is changed in place and those edits stay on the object whatever the request returns.

Besides the assignments to city, country, zip and state, there are three separate writes to the profile. The street lines of the found entry are replaced by a new list built from the three inputs. If no entry of the type exists, a new Address is added to the profile's list. Finally a loop sets addressDescription and addressIndicator to null on every address, including those that have nothing to do with this request. The request sends a single address, so clearing the others gains nothing and loses data.

The second problem is a disagreement over which address is meant. The prefill uses findLast with the selected addressType, while submitUpdate uses find. With one entry per type both return the same object, so the mismatch stays hidden. With two entries of a type, the user looks at one address and the code modifies the other.

The mismatch can reach the request, because not every value comes from the form. As the comment in submitUpdate says, zip and state are written only for BUSINESS or MAILING. Suppose the profile has two ALTERNATE entries, the first with zipCode "10001" and the second with "94105". The form is filled from the second, but the present code sends the first entry, so the request carries "10001" next to street lines the user saw for the other address. When both steps start from the last entry, the request carries "94105".

A second example shows the leftover data. Say the profile has two addresses and neither is of the selected type. The present code adds the newly built Address, so the list has three entries as soon as the user sends, and it still has three if the request fails. Under the new lines the Address is built in the same way but goes only into the request, so the profile still has two entries whatever the outcome.

My approach is to let submitUpdate work on a copy. A small function finds the stored address, and both the prefill and submitUpdate call it, so the two cannot drift apart again. Another function copies that address, and the existing assignments then act on the copy. The assignments for city, country, zip and state can keep their form, because they go through alternateAddress and that variable now refers to an object the profile does not hold.

I considered keeping the in-place writes and undoing them when the request fails. That needs a snapshot of every address, plus a hook in the failure path, and the reply is handled by AddressInfoRequestCallback rather than here. It would also leave the profile wrong while the request is in flight, and wrong after a successful request that still awaits approval. Never writing to the profile is simpler and covers all of these cases.

I build the copy with the same constructor form that submitUpdate already uses for a new address, with named arguments and two trailing nulls. I do not call a copy method, since I would have to assume that Address is a data class. The trailing nulls are probably addressDescription and addressIndicator, which have to be null in the request anyway. I still set both properties to null explicitly on the address being sent, so that result does not depend on the argument order. It should be checked that Address has no further field that the copy would lose.

The lists need more care than the strings. If the copy shared its city list with the stored address, replacing an element of that list would change the profile after all. The copy therefore starts with empty lists and adds the stored entries to them. A null city or street list becomes an empty list in the copy, which does no harm to the street lines, because submitUpdate assigns a complete new list of three entries right after copying.

The street lines also become simpler. At present an empty list is assigned under one null check, and three further null checks each append one line. A single safe-call assignment with a three-element list gives the same content in the same order: for inputs "12 Elm St", "" and "" both versions produce exactly those three strings. The index order matters, because the prefill reads the lines back by position.

The selection step at the end loses its purpose. Both branches on addressType run the same filter by reference identity over the profile's list, and the result is always the one address just edited or appended. Under the new lines that address is not in the profile's list, so the filter would return nothing. I assign a one-element list that holds alternateAddress instead. This replaces the reference with which CardProfileDataRequest was created and does not modify the profile's list itself.

For callers, validateFields and submitUpdate keep their signatures, and AddressInfoRequestCallback calls them exactly as before. What differs is what somebody finds in cardProfileForAccountObj after sending. If the success path or the previous screen reads the requested address back from this object, it will now find the stored one. That is the intended behaviour for a change request, but the success callback is worth checking for such a read.

Sending again after a failure also becomes cleaner. Each call finds the stored address, makes a fresh copy and applies the current field texts, so nothing from the earlier attempt carries over. With a missing type, the second attempt again builds a new Address instead of finding the one that the first attempt left behind. The comments that describe edits to the profile's own list have to change as well, in the file header, on the property and inside submitUpdate.

A test should capture the UpdateCardProfileForAccountRequest handed to cardProfileHelpers and compare the profile before and after sending. The profile's list should keep its size, its street lines, its city entries and every description and indicator, both for an existing type and for a missing one. The request should hold one address with the form's street lines and a null description and indicator. A case with two ALTERNATE entries should pin that the zip code sent belongs to the last one, since that is the entry the form displays.

@@ -4,8 +4,9 @@
  * arguments, prefills the form from the stored address, queues the country and state list
  * requests, sets the approval flag, and attaches listeners and observers. Each text edit clears
  * that field's error and reruns validateFields, while the country and state fields open a bottom
- * sheet picker. On send, submitUpdate writes the form values into the profile's own address list
- * and builds a request that carries only that one address, then hands it to cardProfileHelpers.
+ * sheet picker. On send, submitUpdate applies the form values to a copy of the stored address,
+ * builds a request that carries only that copy, and hands it to cardProfileHelpers. The profile
+ * itself is never changed here.
  */
 package com.renlavex.ui.dashboard.management.cardprofile
 
@@ -53,8 +54,9 @@
     View.OnClickListener {
 
     /**
-     * Set from the "cardProfileForAccountObj" argument in onViewCreated. submitUpdate changes its
-     * address list in place, so those edits stay on this object whatever the request returns.
+     * Set from the "cardProfileForAccountObj" argument in onViewCreated. submitUpdate only reads
+     * it and sends a copy of the address, so this object keeps the stored values whatever the
+     * request returns.
      */
     lateinit var cardProfileForAccountObj: CardProfileForAccountResponse
     /**
@@ -343,9 +345,8 @@
 
         //Prefill the fields from the last address of the selected type
         with(viewBinding) {
-            // findLast takes the last address of the type, so with two BUSINESS entries the second
-            // one fills the form. With no match the fields stay empty.
-            val address = cardProfileForAccountObj.data.address.findLast { it.addressType == addressType }
+            // submitUpdate starts from this same address. With no match the fields stay empty.
+            val address = findStoredAddress()
             if (address != null) {
                 // Street lines map to the three inputs by index, and a missing list or index gives
                 // an empty field.
@@ -496,48 +497,62 @@
         return cardLastFours
     }
 
+    /**
+     * The stored address this screen works on, used by both the prefill and submitUpdate. It is
+     * the last address of the selected type, so with two BUSINESS entries it is the second one.
+     * Null means that the profile has no address of this type yet.
+     */
+    private fun findStoredAddress(): Address? {
+        return cardProfileForAccountObj.data.address.findLast { it.addressType == addressType }
+    }
+
+    /**
+     * Copies an address so that form values can be applied without touching the profile. The city
+     * and street lists are new lists with the same entries, and a null list becomes an empty one.
+     * The description and indicator are not carried over, because a request never sends them.
+     */
+    private fun copyForRequest(source: Address): Address {
+        return Address(
+            addressType = source.addressType,
+            city = arrayListOf(),
+            country = source.country,
+            state = source.state,
+            streetAddressLine = arrayListOf(),
+            zipCode = source.zipCode,
+            null,
+            null
+        ).apply {
+            source.city?.let { city?.addAll(it) }
+            source.streetAddressLine?.let { streetAddressLine?.addAll(it) }
+        }
+    }
+
     //To handle submit request (To update the details)
     fun submitUpdate() {
 
         // Create a new instance of CardProfileDataRequest
         val cardProfileDataRequest = CardProfileDataRequest(cardProfileForAccountObj.data.address)
 
-        // Edits the first address of the selected type, or appends a new one, in
-        // cardProfileForAccountObj's own list; the prefill reads the last address of that type.
+        // Applies the form to a copy of the address that filled it, or to a new address when the
+        // profile has none of this type. cardProfileForAccountObj is only read, so a failed or
+        // unapproved request leaves no trace in it.
         // Country, street lines and city are always written, while zip and state are written only
         // for BUSINESS or MAILING. The request carries the view model's accounts list, the
         // profile's updateUserProfile value, that single address and the comments, and its reply
         // goes to the callback built with the number 8.
         with(viewBinding) {
 
-            //Find the address of the selected type
-            var alternateAddress =
-                cardProfileForAccountObj.data.address.find { it.addressType == addressType }
-
-            //Update the information in the alternate address card profile
-            if (alternateAddress != null) {
-                // The street lines are rebuilt as exactly three entries, and empty fields are
-                // stored as empty strings. An address with no street line list gets a new one.
-                alternateAddress.streetAddressLine = arrayListOf()
-            }
-            // The three appends run in order, so indexes 0, 1 and 2 hold lines one, two and three.
-            // This matches the prefill, which reads the lines back by index.
-            if (alternateAddress != null) {
-                //Update AddressLineOne
-                alternateAddress.streetAddressLine?.addAll(listOf(addressLineOneUpdate.text.toString()))
-            }
-            if (alternateAddress != null) {
-                //Update AddressLineTwo
-                alternateAddress.streetAddressLine?.addAll(listOf(addressLineTwoUpdate.text.toString()))
-            }
-            if (alternateAddress != null) {
-                //Update AddressLineThree
-                alternateAddress.streetAddressLine?.addAll(
-                    listOf(
-                        addressLineThreeUpdate.text.toString()
-                    )
-                )
-            }
+            //Copy the stored address of the selected type
+            var alternateAddress = findStoredAddress()?.let { copyForRequest(it) }
+
+            // The street lines are rebuilt as exactly three entries, and empty fields are sent as
+            // empty strings. Indexes 0, 1 and 2 hold lines one, two and three, which matches the
+            // prefill, where the lines are read back by index.
+            alternateAddress?.streetAddressLine = arrayListOf(
+                addressLineOneUpdate.text.toString(),
+                addressLineTwoUpdate.text.toString(),
+                addressLineThreeUpdate.text.toString()
+            )
 
             //Update City
             if (alternateAddress?.city?.getOrNull(0) != cityUpdate.text.toString()) {
@@ -609,34 +624,15 @@
                         null
                     )
                 }
-
-                // Adding the updated address to the collection
-                cardProfileForAccountObj.data.address.add(alternateAddress)
-            }
-
-            //Clear the description and indicator of every address
-            for (address in cardProfileForAccountObj.data.address) {
-                // This clears every address in the profile, not only the one sent, and the change
-                // stays on cardProfileForAccountObj.
-                address.addressDescription = null
-                address.addressIndicator = null
-            }
-
-            //Pick the address entry to send based on the address type
-            if (addressType == "BUSINESS") {
-                // Both branches filter by reference identity. The request list therefore holds
-                // exactly the one address edited or appended above, even if another entry has
-                // equal content.
-                cardProfileForAccountObj?.let {
-                    // The entry sent is the address of the selected type updated above. The
-                    // result is a new list, not a view backed by data.address.
-                    cardProfileDataRequest.address = it.data.address.filter { entry -> entry === alternateAddress }.toMutableList()
-                }
-            } else {
-                cardProfileForAccountObj?.let {
-                    cardProfileDataRequest.address = it.data.address.filter { entry -> entry === alternateAddress }.toMutableList()
-                }
-            }
+            }
+
+            //Clear the description and indicator of the address to send
+            alternateAddress.addressDescription = null
+            alternateAddress.addressIndicator = null
+
+            // Replaces the profile's list, with which the request was created, by a new list that
+            // holds exactly the one address built above.
+            cardProfileDataRequest.address = mutableListOf(alternateAddress)
 
             //To send to server side
             val updateCardProfileForAccountRequest = UpdateCardProfileForAccountRequest()
